The ringtone choice on the release ringtone-show screen is lost whenever the screen is recreated, for example after rotation or when the system restores it after killing the process. The photos survive because their fragment is kept, but the ringtone falls back to whatever the launch intent gave. For an activity ringtone with default rings, a new random ring is even picked. The ringtone source and the "something was edited" state are reset as well. A recreated screen should show and submit the same ringtone the user had chosen, and should still ask before discarding edits.

Today both onSaveInstanceState and onRestoreInstanceState are empty overrides. They only call super. Everything that describes the chosen ringtone lives in plain fields: ringType, localAudio, ringRes, audioRes and defaultAudio, plus wkSrc and edited. onCreate rebuilds these only from the intent. It reads "ringtype" and "ringdata", sets ringType to 2 or 3, and then either calls updateSelectedRing or hands defaultRingRunnable to CacheForEverHelper.runWhenReady.

A recreated activity gets the same intent back, so onCreate behaves as if the screen had just been opened. Whatever onActivityResult did with request 221 is gone. That handler sets localAudio with ringType 1, or ringRes with ringType 2, and replaces wkSrc from the selector's result.

The worst case is the activity ringtone. When ringShowAct.defrings is non-empty, onCreate picks `new Random().nextInt(ringShowAct.defrings.size())` every time. So a simple rotation can swap the ring the user heard for a different one. The photos fragment is explicitly looked up by tag so that photos survive recreation. The ring row is the part of the form that does not.

Take an example. The user arrives through newRingShowIntent with an activity that has three default rings. They open the selector and pick a local file, so ringType becomes 1 and localAudio has mPath "/sdcard/a.mp3". Then they rotate the phone. In the present code, onCreate sets ringType to 2 from the intent, picks a random ringRes and calls updateSelectedRing, which clears ringPath and sets ringUrl to that ring's audio url. Pressing publish would send a library ring the user never chose. In the new code, the saved bundle brings back ringType 1 and localAudio. updateSelectedRing then shows the cleaned local name and sets ringPath to "/sdcard/a.mp3".

A second example is a launch through newAudioIntent, where onCreate sets ringType 3 with an AudioRes. The user then picks a library ring, so ringType is 2 and ringRes is that item. After recreation the present code shows the external audio again. The new code keeps type 2 with the chosen ringRes and the wkSrc the selector returned.

The edited flag matters too. It is set when the user opens the selector, and confirmExit uses it to decide whether to ask "退出此次编辑？". After recreation it is false. If the mood box is empty and there are no photos, a back press would quietly discard the changed ringtone. Restoring the flag keeps the confirmation.

The empty onSaveInstanceState is the natural hook, so I fill it. It stores ringType, the four ring objects when they are non-null, wkSrc and edited, under keys that live only in the instance-state Bundle. None of this touches the preference file that holds the location switch, or any server protocol.

All four objects can already travel as Serializable. RingResItem, AudioInfo and AudioRes are read with getSerializableExtra elsewhere in this class, and AudioInfo is declared in the same position as defaultAudio. So putSerializable and getSerializable need no new types or imports.

On the reading side, onRestoreInstanceState looks like the obvious place, but it runs after onCreate. By then onCreate has already chosen a ring, possibly picked a random default, and possibly queued the default runnable. So the restore has to happen inside onCreate, right after the intent has been read and before any ring decision is made. A small private helper does this. It returns false when there is no bundle or the bundle lacks the ring-type key, and in that case onCreate proceeds exactly as today. The first launch and every existing caller, such as newRingShowIntent from the activity detail view and the test that builds an intent and calls onLocationResult, are unaffected.

Saved values override the intent's values because they describe later user choices. That includes wkSrc: the selector may have replaced it with null, and that replacement is what submitRelease should send.

The hasRing decision needs a restored branch in front of the random pick. A restored ringType 1 or 3, or a type 2 that still has its ringRes, or any restored defaultAudio, means the row can be filled at once through updateSelectedRing. Anything else goes through runWhenReady as before.

This covers an awkward existing case. An activity without defrings leaves ringType 2 with a null ringRes, and today that waits for the default runnable. Under the new branch it still waits, because ringRes is null. The comments on defaultRingRunnable, on that block and in the class header are updated, since "only when no ringtone was passed in" and "onCreate turns these into ringType" are no longer the whole story.

There is one edge case. updateSelectedRing dereferences localAudio for type 1, and submitRelease dereferences audioRes.url for type 3. A bundle that somehow carries type 1 without localAudio, or type 3 without audioRes, would crash. Normal saving never produces that, because the fields are always set together, but the helper falls back to type 0 in those two cases rather than trusting it. I leave type 2 alone, since its case already tolerates a null ringRes in updateSelectedRing, and in submitRelease it only reaches ringRes when ringUrl is non-empty.

I deliberately leave location out. The result is kept as the location view's tag, and whether its class can go into a Bundle still has to be checked. The location request is driven by the stored switch anyway. The photos keep relying on the retained fragment.

A test should save state from an activity whose ring was changed through onActivityResult with request 221 and an "audioinfo" extra, then recreate it. The ring name edit box should show the local file's cleaned name rather than a default-ring title. A second case should check that with an empty or absent bundle the random default-ring behaviour and the runnable path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a ringtone show made of photos, one chosen ringtone, mood text and optional
  * location and phone-model labels. The static intent factories put a "ringtype" and "ringdata"
- * extra. onCreate turns these into ringType and one of ringShowAct, ringRes or audioRes, and
+ * extra. onCreate turns these into ringType and one of ringShowAct, ringRes or audioRes, unless a
+ * recreated screen restores the ringtone chosen earlier from its saved state, and
  * updateSelectedRing turns that into ringPath and ringUrl, which both playback and submission
  * read. The play button builds a file or URL playable item for the shared PlayerService, and local
  * player broadcasts come back through PlaybackReceiver into onPlaybackBroadcast to update the
@@ -164,7 +165,7 @@
 
 	/**
 	 * Run through CacheForEverHelper.runWhenReady only when onCreate finds no ringtone was passed
-	 * in.
+	 * in and none was restored from saved state.
 	 */
 	private Runnable defaultRingRunnable = new ScrollRunnable(this);
 
@@ -294,6 +295,10 @@
 		} else
 			mLoc = "发布铃声MV";
 
+		// A recreated screen takes back the ringtone, source and edit flag it had before; these
+		// override what the intent gave.
+		boolean restored = restoreRingState(savedInstanceState);
+
 		mLocName = "发布铃声MV";
 		mLocType = NewStat.LOCTYPE_RELEASERINGSHOW;
 		analyseUserOptStat(mLoc, mLocName, NewStat.OBJTYPE_RINGSHOW, "1", 0,
@@ -394,9 +399,14 @@
 		applyPhoneModelVisible(ModifyPhoneNameActivity.isPhoneModelVisible());
 
 		boolean hasRing = false;
-		// When the activity has default rings, one is picked at random and replaces any ringRes
-		// from the intent; ringType stays 2.
-		if (ringShowAct != null && ringShowAct.defrings != null && !ringShowAct.defrings.isEmpty()) {
+		// A restored choice is kept as it was, so no random default ring is picked again; only a
+		// restored choice without a ring object still waits for the default. Otherwise, when the
+		// activity has default rings, one is picked at random and replaces any ringRes from the
+		// intent; ringType stays 2.
+		if (restored) {
+			hasRing = ringType == 1 || ringType == 3
+					|| (ringType == 2 && ringRes != null) || defaultAudio != null;
+		} else if (ringShowAct != null && ringShowAct.defrings != null && !ringShowAct.defrings.isEmpty()) {
 			int index = new Random().nextInt(ringShowAct.defrings.size());
 			ringRes = ringShowAct.defrings.get(index);
 			hasRing = true;
@@ -445,9 +455,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the ringtone choice, the source and the edit flag, so a recreated screen shows and
+	 * submits the same ringtone; the photos are kept by their fragment.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RING_TYPE, ringType);
+		if (localAudio != null)
+			outState.putSerializable(STATE_LOCAL_AUDIO, localAudio);
+		if (ringRes != null)
+			outState.putSerializable(STATE_RING_RES, ringRes);
+		if (audioRes != null)
+			outState.putSerializable(STATE_AUDIO_RES, audioRes);
+		if (defaultAudio != null)
+			outState.putSerializable(STATE_DEFAULT_AUDIO, defaultAudio);
+		outState.putString(STATE_WKSRC, wkSrc);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; returns false for a fresh start so onCreate
+	 * keeps using the intent. A type 1 or 3 whose ring object is missing falls back to 0,
+	 * because updateSelectedRing and submitRelease read those objects without a check.
+	 */
+	private boolean restoreRingState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RING_TYPE))
+			return false;
+
+		ringType = state.getInt(STATE_RING_TYPE, 0);
+		localAudio = (AudioInfo) state.getSerializable(STATE_LOCAL_AUDIO);
+		ringRes = (RingResItem) state.getSerializable(STATE_RING_RES);
+		audioRes = (AudioRes) state.getSerializable(STATE_AUDIO_RES);
+		defaultAudio = (AudioInfo) state.getSerializable(STATE_DEFAULT_AUDIO);
+		wkSrc = state.getString(STATE_WKSRC);
+		edited = state.getBoolean(STATE_EDITED, false);
+
+		if ((ringType == 1 && localAudio == null)
+				|| (ringType == 3 && audioRes == null))
+			ringType = 0;
+		return true;
 	}
 
 	@Override
@@ -1044,6 +1093,18 @@
 	final static String CONFIG_NAME = "ring_config";// 保存开关点击状态
 	final static String KEY_LAST_CHOICE = "open_location";
 
+	/**
+	 * Bundle keys for the ringtone choice kept across recreation; they live only in the saved
+	 * instance state, never in the preference file.
+	 */
+	private final static String STATE_RING_TYPE = "state_ring_type";
+	private final static String STATE_LOCAL_AUDIO = "state_local_audio";
+	private final static String STATE_RING_RES = "state_ring_res";
+	private final static String STATE_AUDIO_RES = "state_audio_res";
+	private final static String STATE_DEFAULT_AUDIO = "state_default_audio";
+	private final static String STATE_WKSRC = "state_wksrc";
+	private final static String STATE_EDITED = "state_edited";
+
 	public static void saveLocationEnabled(boolean enabled) {
 		ConfigEditor edit = new ConfigEditor();
 		edit.open(CONFIG_NAME);
